When the same network exception keeps recurring, only its third occurrence in a run triggers a connectivity check. If that check fails, a long uninterrupted run is never reported. Keep checking periodically while the run lasts, and still log each report at most once.

A connectivity check starts only when errorRecord.count is exactly 3 and the record is not reported, and only an HTTP 200 leads to onAnomaly. If the device happens to be offline at that third occurrence, nothing gets marked or logged. Because the gaps stay within 61 seconds, the count simply moves on to 4, 5, 6 and never equals 3 again in that run. The most persistent failures are therefore the ones most easily missed.

I want a check on every third occurrence while the record is unreported, which a remainder test on the count expresses directly. Comparing with >= 3 would also recover, but it would start a check on every exception after the third, and that is too much traffic on a connection that is already struggling. Restarting the count after a failed check would need a failure signal, and the header only describes a callback on HTTP 200, so that route probably reaches into other classes.

Take the same report every 30 seconds from 0 s, with the check at 60 s failing and connectivity back by 150 s. Today the count is 3 at 60 s and 6 at 150 s, and only the first starts a check, so nothing is logged. With the remainder test, 6 % 3 is 0, a second check starts at 150 s, and its success is logged. Counts 4 and 5 still start nothing. A count of 0 would also satisfy the remainder test, but the count is probably already 1 at the first occurrence; that is worth confirming in ErrorRecord.

Repeated checks bring one new concern. They run asynchronously, so the check from count 3 may still be pending when count 6 starts another, and both may succeed. At present onAnomaly sets reported and logs without looking at the flag, so the same report would be logged twice. It has to return early when reported is already true; since the method is synchronized, the second caller reliably sees the flag. A test should pin down checks at 3 and 6 but not at 4 or 5, no check after a successful report, and a single log event when onAnomaly arrives twice for one report.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns repeated network exceptions into anomaly log events. The message, stack
  * trace and extra text of each exception are formatted into a report, keyed by that report's hash
- * in a SparseArray of ErrorRecords. When the same report reaches a third occurrence with each gap
- * at most 61 seconds, a connectivity check starts; on HTTP 200 it calls onAnomaly, which marks the
- * record reported and logs it. Nothing is recorded until setConnectivityManager has been called.
+ * in a SparseArray of ErrorRecords. On every third occurrence of the same report with each gap at
+ * most 61 seconds, a connectivity check starts, until one succeeds; on HTTP 200 it calls onAnomaly,
+ * which marks the record reported and logs it once. Nothing is recorded until
+ * setConnectivityManager has been called.
  */
 package com.welrira.network.anomaly;
 
@@ -75,10 +76,10 @@
 
     final ErrorRecord errorRecord = this.errorRecords.get(hashId);
 
-    // A check starts only when the count is exactly 3 and the record is not yet reported. reported
-    // stays set even after reset, so once a report is reported, later runs of three start no
-    // further check.
-    if (errorRecord.count == 3 && !errorRecord.reported) {
+    // A check starts on every third occurrence of a run (3, 6, 9, ...) while the record is not yet
+    // reported, so a run whose first check fails gets another one later. reported stays set even
+    // after reset, so once a report is reported, later occurrences start no further check.
+    if (errorRecord.count % 3 == 0 && !errorRecord.reported) {
       // The check runs asynchronously, and onAnomaly is called later from the task's background
       // thread; both methods are synchronized over the shared errorRecords.
       new ConnectivityCheckListener(this, this.connectivityManager, anomalyString).task.execute();
@@ -92,6 +93,10 @@
 		// The record exists here because onAnomaly only follows a check that onException started
 		// for the same report text.
 		final ErrorRecord errorRecord = this.errorRecords.get(hashId);
+		// A long run can have several checks under way at once; only the first success is logged.
+		if (errorRecord.reported) {
+			return;
+		}
 		errorRecord.reported = true;
 
 		StringBuilder stringBuilder = new StringBuilder();
